Tapping any of the fourteen views on this screen hides it, and nothing ever brings it back. The only way to see a hidden view again is to leave the screen and open it anew. Pressing back should first restore every hidden view. It should leave the screen only when nothing is hidden, so users can undo their taps without restarting the activity.

Today onCreate looks up fourteen views. Each one gets an anonymous listener that captures its own final reference and calls setVisibility(View.INVISIBLE) on it. The header comment says outright that nothing in the class makes a hidden view visible again, and that is the gap. An INVISIBLE view no longer receives taps, so once a view is hidden the user cannot interact with it in any way. The activity does not override onBackPressed, so a back press uses the framework default and finishes the screen. The only way to get a hidden view back is to leave the screen and relaunch it.

The views are local finals inside onCreate, so no code outside that method can reach them. The smallest fix is to collect all fourteen into one array field right after the last listener is set. An onBackPressed override can then walk that array.

I considered restoring views through a long press or an extra tap target. But a hidden view cannot take touches, and adding a view would mean changing the layout resource, which is outside this class. Back is always available and needs no layout change. It also keeps the listeners as they are: each still touches only its own view, so the header's claim that they share no state stays true.

The override sets every view whose visibility is not View.VISIBLE back to visible and records whether it changed anything. Only when nothing was restored does it call super.onBackPressed(), so the existing exit behaviour is kept for the case where nothing is hidden. Checking for "not VISIBLE" rather than "equals INVISIBLE" also covers GONE, although this class never sets GONE.

I do not need a null check on the array. The array is assigned only after all fourteen setOnClickListener calls succeed, and if any lookup returned null, onCreate would already have thrown before the activity could take input. The field is assigned before prepareStage1, the ImageConfig setup and the toast, so none of those steps change order. The header comment has to be rewritten, because "only the click listeners remain active" and "nothing sets a hidden view visible again" both become false.

Example one: the user taps view3 and view7, then presses back. Today the activity finishes and both views stay hidden for as long as it lives. With the new override, both become VISIBLE, the activity stays open, and a second back press finishes it. Example two: the user presses back without tapping anything. Both today and afterwards, the loop finds nothing to restore, so super.onBackPressed() runs and the screen closes as before. A test should pin down three things: after hiding two views, one back press restores both and the activity is not finishing; a back press with nothing hidden finishes the activity; and restored views can be tapped and hidden again.

@@ -2,8 +2,9 @@
  * Shows a layout in which fourteen views each hide themselves when tapped. It then runs a chain of
  * nine stage methods that ends by building an ImageView, fills an ImageConfig with fixed strings,
  * and shows a short toast. All of this happens once, in that order, inside onCreate, and
- * afterwards only the click listeners remain active. The listeners share no state: each captures
- * its own view and changes only that view. Nothing in this class sets a hidden view visible again.
+ * afterwards only the click listeners and the back handler remain active. The listeners share no
+ * state: each captures its own view and changes only that view. A back press makes every hidden
+ * view visible again, and only finishes the activity when none of them is hidden.
  */
 package com.telvolor.cutimage.odnlqih;
 
@@ -144,6 +145,11 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so that a back press can bring back every view the listeners above have hidden.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
         // Runs synchronously on the main thread: prepareStage1 through prepareStage9 each call the
         // next, and the ninth calls showImageView. This one call therefore goes ten frames deep
         // before returning, and it finishes before the config below is built.
@@ -223,4 +229,27 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The tap-to-hide views, in lookup order. Filled in onCreate once every listener is set.
+     */
+    private View[] hideableViews;
+
+    /**
+     * A back press first restores any view hidden by a tap. Only when all of them are already
+     * visible does it fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
